Tag chips are sized and faded by how often a tag is used, but the rule in the tag list adapter is hard-wired. Any count of 6 or more looks the same, so a popular list cannot show the difference between a tag used 6 times and one used 200 times. The rule also breaks on counts it does not expect: a tag with a count of 0, or a negative count, indexes past the style tables and crashes the list. The weighting should be safe for every count, and screens should be able to choose the count that earns the largest chip.

Today bind turns getTagNum into a table index with one expression: counts of 6 or more give 0, and anything else gives 6 minus the count modulo 6. For the counts 1 to 5 this works and reads as intended, with 1 giving index 5 and 5 giving index 1. The expression has no lower bound, though. A count of 0 gives 6 - 0 = 6, and a count of -2 gives 6 - (-2) = 8, because Java's remainder keeps the sign. Both then reach applyStyle, where alphas[index] throws ArrayIndexOutOfBoundsException on tables that only have six entries. A freshly created tag that nobody has used yet is exactly the kind of item that could carry a count of 0, so this is a realistic crash rather than a purely theoretical one.

The second weakness is that the mapping depends on the literal 6 in three places, not on the tables. The comment above the tables already says that textSizes, alphas and textColors must keep the same length. The index formula ignores that length, so adding a seventh level to the tables would silently leave it unused for every positive count, and removing one would turn count 1 into a crash. The ceiling of 6 is also fixed. Every screen that builds this adapter gets the same curve: the full tag list, the archive card and the catch-star background. On a list where all tags sit far above 6, every chip comes out at the largest size and the weighting stops carrying any information.

I want the whole count-to-style decision in one adapter method that works for any int count. It should take the number of levels from textSizes.length, and it should spread counts between 1 and a configurable ceiling evenly across those levels. Counts of 0 or less get the smallest style. Counts at or above the ceiling get the largest. Counts in between get the last level minus (count - 1) * lastLevel / (ceiling - 1), using integer division. With the default ceiling of 6 and six levels, that is 5 - (count - 1). So 1 gives 5, 3 gives 3, 5 gives 1 and 6 gives 0, which matches the present behaviour for every count that does not crash today. Callers that never touch the new setting see the same chips as before.

Worked through with values: a tag with count 3 gives index 3 under the present lines and (3 - 1) * 5 / 5 = 2 steps, so 5 - 2 = 3, under the new ones. Both style it at text size 21 with alpha (int) (255 * 0.8). A tag with count 0 throws under the present lines, and under the new lines it gets index 5: text size 15 and alpha 255. With a ceiling of 20, a count of 10 gives 9 * 5 / 19 = 2 steps and index 3, where today it would be clamped to index 0 together with every other count of 6 or more.

I considered simply patching the existing expression with a lower clamp, for example Math.max(1, count). That fixes the crash, but it keeps the hard-wired 6 and the split between the formula and the table length. Because the tables are meant to evolve together, it is cleaner to derive the level count from them once. I also considered scaling relative to the largest count in the current data. That needs the adapter to scan its items, and the data handling lives in the base class, so I would be reaching into code this class does not own. A ceiling that the caller sets is simpler, predictable, and easy to test.

The setter rejects values below 1 with IllegalArgumentException, because a ceiling of 0 or less has no meaning. A ceiling of exactly 1 is allowed. Any positive count then returns index 0 before the division, so the divisor maxWeightCount - 1 is only used once count is at least 1 and below the ceiling, and the ceiling must be at least 2 at that point. To avoid overflow for very large counts, I compute the product in long before dividing. The result is always between 0 and lastLevel, so the cast back to int is safe.

When the ceiling changes, the chips already on screen are styled with the old curve, so the setter calls notifyDataSetChanged. This probably resolves to RecyclerView.Adapter through HeaderFooterAdapter, because the class already overrides onCreateViewHolder with the RecyclerView signature. That should still be confirmed. Setting the same value again returns early, so no needless rebind happens. I also add a getter so a screen can read the current ceiling back.

Since the level count now comes from textSizes.length, a mismatch between the three tables could still crash on a particular count. It would read the wrong entries or run past a shorter table. I check once in the constructor that alphas and textColors match textSizes in length and throw IllegalStateException otherwise. That turns the requirement stated in the table comment into something enforced, and I extend that comment to say the level count follows the tables.

The comment in bind now describes a crash-free mapping that depends on the ceiling, so I rewrite it to state the default mapping, including the fallback for counts of 0 or less. TagViewHolder is an inner class, so it can call the new adapter method directly. The applyStyle method keeps its signature and behaviour, and its padding comment stays true.

Callers keep working unchanged. All three construct the adapter with a single Context argument, and one also sets a click listener. Neither path is touched, and the default ceiling reproduces today's styling for counts 1 and up. The only visible difference for them is that a count of 0 or a negative count now renders as the smallest chip instead of crashing.

A unit test should pin down styleIndexFor at the default ceiling for the counts -5, 0, 1, 3, 5, 6 and a large value, expecting 5, 5, 5, 3, 1, 0 and 0. It should check that a ceiling of 1 maps every positive count to 0. It should check that a ceiling of 20 gives index 3 for a count of 10. Finally, it should confirm that setMaxWeightCount(0) throws and that Integer.MAX_VALUE - 1 with a large ceiling produces no overflow.

@@ -20,11 +20,18 @@
 
 public class TagAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Counts at or above this value get the largest style unless a caller sets another ceiling.
+     */
+    private static final int DEFAULT_MAX_WEIGHT_COUNT = 6;
+
     private View.OnClickListener clickListener;
+    private int maxWeightCount = DEFAULT_MAX_WEIGHT_COUNT;
     /**
      * textSizes, alphas and textColors are read with the same index, so they must keep the same
      * length; index 0 gives the largest text at the lowest background alpha (255 * 0.5 truncates
-     * to 127).
+     * to 127). The number of style levels follows textSizes.length, so a level is added by
+     * extending all three tables.
      */
     private final float[] textSizes = new float[] {
             30, 27, 24, 21, 18, 15
@@ -48,10 +55,52 @@
         super(context);
         horizontalPadding = ColorUtil.dpToPx(context, 6.0F);
         verticalPadding = ColorUtil.dpToPx(context, 3.0F);
+        if (alphas.length != textSizes.length || textColors.length != textSizes.length) {
+            throw new IllegalStateException("Tag style tables must have the same length");
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the count at which a tag reaches the largest style. Counts from 1 up to this value are
+     * spread evenly over the style levels; counts of 0 or less get the smallest style.
+     *
+     * @param maxCount the ceiling, at least 1
+     */
+    public void setMaxWeightCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxWeightCount == maxCount) {
+            return;
+        }
+        maxWeightCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWeightCount() {
+        return maxWeightCount;
+    }
+
+    /**
+     * Maps a tag count to an index into the style tables, where 0 is the largest style and
+     * textSizes.length - 1 the smallest.
+     */
+    int styleIndexFor(int count) {
+        int lastLevel = textSizes.length - 1;
+        if (count <= 0) {
+            return lastLevel;
+        }
+        if (count >= maxWeightCount) {
+            return 0;
+        }
+        // Here 1 <= count < maxWeightCount, so maxWeightCount is at least 2 and the divisor is
+        // never 0; the product is taken as long so large counts cannot overflow.
+        int steps = (int) ((long) (count - 1) * lastLevel / (maxWeightCount - 1));
+        return lastLevel - steps;
     }
 
     @Override
@@ -83,10 +132,10 @@
         @Override
         public void bind(final int position, final TagBean bean, int type) {
             tagView.setText(bean.getTag());
-            // Counts of 6 or more use index 0; smaller counts use 6 minus the count, e.g. 1 gives
-            // 5, 3 gives 3 and 5 gives 1, so higher counts get larger text.
-            int index = bean.getTagNum() >= 6 ? 0 : 6 - bean.getTagNum() % 6;
-            applyStyle(index);
+            // Higher counts get larger text: with the default ceiling of 6, a count of 1 gives the
+            // smallest style (index 5), 3 gives 3, and 6 or more give the largest (index 0). Counts
+            // of 0 or less fall back to the smallest style instead of reading past the tables.
+            applyStyle(styleIndexFor(bean.getTagNum()));
         }
 
         void applyStyle(int index) {
